In edit mode the adapter handles one checkbox at a time and tells nobody when the selection changes. A screen that wants a "select all" button, a "clear" button or a live count has to rebuild the id list itself and cannot react to a tap.

Let the screen check every row or clear the selection in one call, ask whether every row is checked, and be told the selected count and that all-checked state whenever a tap, a bulk action, a replaced selection or replaced rows may alter them. Scrolling must never trigger a report. Screens that don't opt in see no difference.

The selection in this adapter is a plain list of ids. The checkbox listener adds the entity's id when the box goes on and removes it when the box goes off, and outside code gets at the same list through getList and setList. That is enough to collect ids for a final action, but it leaves the hosting screen blind in between: the listener changes the list and returns, and nothing else learns of it.

Two ordinary edit-mode needs fall through that gap. A button that checks everything has to be written outside: walk the entities, compare ids, add the missing ones to the list from getList, then notify the adapter. A label with the number of checked rows is worse off, because a tap gives the screen no moment at which to refresh it. Both belong next to the list, since this class holds the rows and the selection together.

So I want three operations and one callback here. One operation checks every row, one clears the selection, one answers whether every row is checked. The callback carries the number of selected ids and the same all-checked answer, which is what a counter and a toggle button need. I pass plain values and not the list, because getList already offers the list to anyone who wants it.

The delicate part is when to report. The sync comment above setChecked says that binding a row can itself fire the checkbox listener, and that this leaves the list unchanged because the id is already present or absent. If I reported from every onCheckedChanged call, plain scrolling would send a stream of false changes. The report therefore has to hang on the list really changing, not on the box changing.

That is why the body of the listener becomes one call to updateSelection, which first compares the wanted state with list.contains(id) and returns if they agree. Take a recycled row whose box is on from entity b and which is now bound to d, with the selection holding only b. setChecked(false) fires the listener for d. Today neither branch touches the list, since d is not in it. With the new lines, false equals false, the method returns, and no report goes out. The list ends up as [b] either way.

A real tap takes the other path. With the selection at [b] and rows a, b and c, checking a gives [b, a] both today and afterwards, and the new code then reports a count of 2 and false for all-checked. Unchecking b gives [a] in both versions, with a report of 1 and false. The old early return for an empty list is not needed as a separate case: an empty list contains no id, so unchecking is already an agreement and stops there.

For checking everything I copy the current ids into a HashSet and walk the rows, adding each id the set has not seen. From [b] with rows a, b and c the list becomes [b, a, c], and the report says 3 and true. The set avoids a full scan of the list per row, which matters little for ten rows and more for a long collection. It also means that two rows sharing an id contribute it once, in line with the rule the field comment already states.

Both bulk operations act on the existing list and do not swap in a new one. A screen may well have kept the reference it got from getList or handed over through setList, and the checkbox listener already modifies that same object. Replacing it would quietly cut such a holder off. The consequence is that clearing empties the list the screen holds too, which is the point of the call, and I say so in its comment.

After a bulk change the visible boxes are stale, so those methods call notifyDataSetChanged before reporting. A tap does not need that, since the box under the finger already shows its new state. When a bulk call changes nothing, for example clearing an empty selection, I skip both the redraw and the report. That also means a callback that answers by clearing again settles after one more round.

The all-checked answer depends on the rows as well as on the ids, so setYplList has to report too. Suppose a, b and c are all selected and the screen supplies a, b, c and d: the count stays at 3 but the answer turns from true to false, and a toggle button would otherwise keep the wrong caption. A null argument there is still ignored, so it sends no report. setList reports for the same reason, because it replaces the selection outright. These two report on every accepted call, without checking for a difference, which is simple and harmless for a screen that just redraws a label.

I considered overriding notifyDataSetChanged and reporting from there, which would also catch a caller who modifies the row list in place. I decide against it: a callback that refreshes the adapter would then call itself without end unless I also remembered the last reported values. The price is that in-place changes to either list go unreported, so the comment on the callback has to limit its promise to what goes through the adapter.

Some edges need a decision. With no rows, the all-checked answer is false, since a screen should not offer to uncheck everything on an empty page. The selection outlives setYplList, as the header comment says, so the count can include ids whose rows are gone: with [a, b, c] selected and rows replaced by c and d, the report is 3 and false. I keep that meaning, because the count then matches the size of the list the screen will act on, and clearing drops those leftover ids as well.

Compatibility rests on the listener being optional. With none set, reportSelection does nothing, so setYplList and setList keep their present effect, and the list after each tap is the same as now. SearchYueListAdapter extends this class and inherits the new methods without having to change; it probably has nothing that clashes with their names, but that is worth checking. The allSelect flag I leave as it is, because screens may already give it a meaning of their own.

Tests should pin down the report rule above all: binding a recycled row with a different check state sends nothing, and a tap sends exactly one report with the right count. Beyond that I would cover checking everything from a partial selection, a second such call staying silent, clearing in place on a list obtained earlier, the empty-rows answer, and the switch to false when a longer row list arrives. The two existing setters should also run once with no listener registered. The header, field and sync comments need to mention the new behaviour so that they stay complete.

@@ -3,8 +3,8 @@
  * caches every child view when the row is inflated. Each bind stripes alternate rows, loads the
  * cover and the creator avatar, and fills the title, video count, score and total views. In edit
  * mode each row shows a checkbox that adds or removes the entity's id in a selection list. Callers
- * read or replace that list through getList and setList, and it survives both recycling and
- * setYplList calls.
+ * read or replace that list through getList and setList, check or uncheck all rows at once, and may
+ * register a listener for selection changes. The list survives both recycling and setYplList calls.
  */
 package com.quaviro.ui.adapter;
 
@@ -31,7 +31,9 @@
 import com.quaviro.widget.YinyuetaiFreeFlowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YlistListHalfBaseAdapter extends BaseAdapter {
 
@@ -44,9 +46,23 @@
 	private boolean allSelect;
 	private String typeName;
 	/**
-	 * Ids of checked rows. The checkbox listener in getView keeps each id at most once.
+	 * Ids of checked rows. Checkbox taps and selectAllRows add an id only when it is missing.
 	 */
 	private List<String> list = new ArrayList<String>();
+
+	/**
+	 * Told about selection changes made through the adapter. Changes made directly to the lists
+	 * from getList or getYplList are not reported.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * selectedCount is the size of the selection list, so it includes ids whose rows are no
+		 * longer shown.
+		 */
+		void onSelectionChanged(int selectedCount, boolean everyRowSelected);
+	}
+
+	private OnSelectionChangeListener selectionChangeListener;
 	/**
 	 * Rows to show. It stays non-null because null arguments are ignored.
 	 */
@@ -94,11 +110,12 @@
 
 	/**
 	 * A null list is ignored and the old rows stay. The adapter must be notified before new rows
-	 * show.
+	 * show. The selection is kept, but it may no longer cover every row, so it is reported again.
 	 */
 	public void setYplList(List<YplayListEntity> yplList) {
 		if (yplList != null) {
 			this.yplList = yplList;
+			reportSelection();
 		}
 	}
 
@@ -132,6 +149,75 @@
 
 	public void setList(List<String> list) {
 		this.list = list;
+		reportSelection();
+	}
+
+	/** Null stops the reports. Registering does not itself send one. */
+	public void setOnSelectionChangeListener(
+			OnSelectionChangeListener selectionChangeListener) {
+		this.selectionChangeListener = selectionChangeListener;
+	}
+
+	/**
+	 * Checks every row by adding the missing ids to the current list. The allSelect flag is left
+	 * alone.
+	 */
+	public void selectAllRows() {
+		Set<String> selected = new HashSet<String>(list);
+		boolean changed = false;
+		for (YplayListEntity entity : yplList) {
+			if (selected.add(entity.getId())) {
+				list.add(entity.getId());
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			reportSelection();
+		}
+	}
+
+	/**
+	 * Empties the current list in place, including ids whose rows are no longer shown.
+	 */
+	public void clearSelection() {
+		if (list.isEmpty()) {
+			return;
+		}
+		list.clear();
+		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/** False when there are no rows. */
+	public boolean isEveryRowSelected() {
+		Set<String> selected = new HashSet<String>(list);
+		for (YplayListEntity entity : yplList) {
+			if (!selected.contains(entity.getId())) {
+				return false;
+			}
+		}
+		return !yplList.isEmpty();
+	}
+
+	private void updateSelection(String id, boolean isChecked) {
+		// Binding a recycled row also ends up here, with the list already in the wanted state.
+		if (isChecked == list.contains(id)) {
+			return;
+		}
+		if (isChecked) {
+			list.add(id);
+		} else {
+			list.remove(id);
+		}
+		reportSelection();
+	}
+
+	private void reportSelection() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(list.size(),
+					isEveryRowSelected());
+		}
 	}
 
 	/**
@@ -255,23 +341,12 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							if (!list.contains(finalyEntity.getId())) {
-								list.add(finalyEntity.getId());
-							}
-						} else if (list.size() == 0) {
-							return;
-						} else {
-							if (list.contains(finalyEntity.getId())) {
-								list.remove(list.indexOf(finalyEntity.getId()));
-							}
-						}
-
+						updateSelection(finalyEntity.getId(), isChecked);
 					}
 				});
 
 		// Syncs the box with the selection list. The resulting callback sees the id already
-		// present or absent and leaves the list unchanged.
+		// present or absent, leaves the list unchanged and reports nothing.
 		viewHolder.mCheckBox.setChecked(list.contains(finalyEntity.getId()));
 
 		return convertView;
